Arithmetic on the z ordinate of a three-dimensional long location fails silently or halfway. Offsetting, subtracting or multiplying can overflow a long and wrap around to a wrong value of the opposite sign with no warning. Dividing by a location whose z is zero raises an exception only after x and y have already been divided, so the point is left half-updated. Such a step should refuse to give a z that does not fit in a long and report it as an arithmetic error. A zero z divisor should leave the whole location untouched.

Each of the four arithmetic steps here, divide0, multiply0, offset0 and subtract0, follows the same pattern. It calls the superclass step so that x and y are updated. It then casts the other location to Cart3DLocation, reads its z through getZLong and folds that into this object's z with plain long arithmetic. A two-dimensional operand makes the cast fail, the ClassCastException is swallowed, and z stays as it was. That last part is deliberate and documented in the header comment, and I mean to keep it.

The weakness lies in the long arithmetic itself and in the order of the steps. Plain long addition, subtraction and multiplication wrap silently on overflow. If z is Long.MAX_VALUE, 9223372036854775807, and the offset has a z of 1, offset0 stores -9223372036854775808 today. A point just past the positive edge of the range jumps to the far negative edge. Multiplying a z of 4294967296 by another z of 4294967296 gives 0, because 2^64 wraps to exactly zero. Neither case gives any sign of trouble. For a class whose only job is holding coordinates, a coordinate that silently flips to the other end of the axis is about the worst thing it can do.

Division has two separate problems. A zero divisor already raises ArithmeticException, and the comment in divide0 says so: it is not a ClassCastException, so it escapes. But super.divide0 has already run by then. For a z of 10 divided by a location whose z is 0, x and y have been divided by the other location's x and y, and then the exception leaves z at 10. The caller gets an exception from an object that is no longer in the state it had before the call. The second problem is quieter. Long.MIN_VALUE divided by -1 cannot be represented, and Java returns Long.MIN_VALUE itself without complaint.

I want every z result to be either exact or refused. I also want any refusal to happen before anything else in the object changes. The cleanest way is to reverse the order inside each step. First I work out the new z into a local. Then I call the superclass step. Only after that returns do I store the local into the field. If the z computation throws, super is never called, so x and y are untouched and the field is unchanged. If the superclass step throws for its own reasons, z is also left alone, because the assignment comes after. The try/catch for ClassCastException stays around the z computation only, with the same empty handler. The local starts as the current z, so a two-dimensional operand still leaves z as it was and x and y are still updated, just as today.

The order change needs a careful look in one odd case: the operand is this same object, as in offsetting a point by itself. Today super runs first, then that.getZLong() reads the field, which has not yet changed. Under the new order getZLong() is read before super, and the field has not changed either. So z + z, z - z, z * z and z / z see the same values in both orders. A null operand now fails with a NullPointerException at getZLong before super runs. Today super.divide0(null) and its siblings probably fail with one anyway, so the visible result is the same kind of failure.

For the checks I am writing four small private static helpers next to the other members, one per operation. Each takes two longs and returns the exact result or throws ArithmeticException. The code itself suggests one alternative: widen to double, compute there and compare. I reject it, because a long above 2^53 cannot be represented exactly in a double, so the comparison would be wrong just where it matters. The other option is the exact-arithmetic methods on Math. The file is plainly written for an older platform, since it still builds its Number with new Long(z). I would rather not tie this class to a newer runtime for four short formulas whose correctness I can reason about directly.

Addition uses the usual sign test. If both operands differ in sign from the result, the sum overflowed, which is ((a ^ r) & (b ^ r)) < 0. Subtraction overflows only when the operands differ in sign and the result differs in sign from the minuend, which is ((a ^ b) & (a ^ r)) < 0. Multiplication does the wrapped product and then verifies it by division, r / b != a. Two cases need care. When both magnitudes are below 2^31 the product is below 2^62 and cannot overflow, so the check is skipped with a shift test on Math.abs of each operand. Math.abs(Long.MIN_VALUE) stays negative, so it never passes that shortcut. Then there is MIN_VALUE times -1. The wrapped product is MIN_VALUE, and MIN_VALUE / -1 is again MIN_VALUE, so the division test would wrongly accept it. It has to be caught by an explicit comparison. The mirror case, -1 times MIN_VALUE, is caught by the division test, because MIN_VALUE / MIN_VALUE is 1, not -1.

Division checks the zero divisor first, with its own message, and then the MIN_VALUE over -1 case. After that it divides normally. Long division still truncates toward zero, so 7 / 2 is still 3. I am moving that remark from divide0 into the division helper, and I am dropping the note that a zero divisor escapes, since that is no longer how it happens.

For a caller, the exception type for a zero z divisor stays ArithmeticException, but its message changes from the runtime's "/ by zero" to "z ordinate division by zero". Anyone matching on that text would notice, and I am stating it plainly rather than trying to imitate the runtime's wording. The four overflow messages name the operation: "z ordinate overflow in offset", "in subtraction", "in multiplication" and "in division". A trace then shows which step refused. The wider difference is that wrapping results are now exceptions. Every caller that relied on wrapping was getting a wrong coordinate anyway.

setFrom does no arithmetic, so it gains nothing from a check and I leave it alone. The setZ overloads also stay as they are, including the comment that a double is truncated and clamped. That is a documented conversion, not an overflow, and changing it would be a separate decision. generality is not affected either.

This only covers z. The x and y updates happen in the superclass, and I am not changing that class here. If it also does plain long arithmetic, which seems likely from its name, x and y can still wrap. The file header and the class javadoc must not overstate what this class guarantees. I am rewriting the header to describe the new order: z worked out and checked first, then x and y, then z stored. The javadoc gains one sentence saying z arithmetic is checked, names the exception, and says a refused step leaves the location unchanged. That holds for any z failure, because nothing has been touched when it is raised.

For examples under the new code: a z of Long.MAX_VALUE offset by a location with z of 1 now raises ArithmeticException "z ordinate overflow in offset", and x, y and z keep their old values. A z of 10 divided by a location whose z is 0 raises "z ordinate division by zero", and x and y are no longer divided. A z of 4294967296 times 4294967296 now raises the multiplication overflow instead of giving 0. Ordinary cases are unchanged: a z of 7 divided by a z of 2 still gives 3, and a z of 5 offset by a two-dimensional location stays 5 while x and y are still updated.

Tests should cover the boundaries of each operation separately. Addition and subtraction at both Long.MAX_VALUE and Long.MIN_VALUE, one step inside and one step outside. Multiplication at 2^31 and 2^32 operands and with MIN_VALUE against both -1 and 1. Division of MIN_VALUE by -1 and by 1. For every case that throws, the test should check that x, y and z equal their values before the call, since that is the second half of the promise. A test with a two-dimensional operand should confirm that z is untouched and no exception escapes. A self-offset test should show that offsetting a point by itself still doubles z.

@@ -1,16 +1,21 @@
 /*
  * Holds a three-dimensional Cartesian point with a long z ordinate, extending the two-dimensional
- * long class that keeps x and y. Each arithmetic or copy step updates x and y in the superclass
- * first. It then folds in the other location's z read through getZLong, so a fractional z is
- * truncated before use. A two-dimensional operand makes the z cast fail; that exception is
- * ignored, z stays as it was, and the step returns this same object.
+ * long class that keeps x and y. Each arithmetic step first works out the new z from the other
+ * location's z read through getZLong, so a fractional z is truncated before use. The z result is
+ * checked: an overflow or a zero divisor raises ArithmeticException before x and y are touched,
+ * leaving the whole location as it was. Only then are x and y updated in the superclass and the
+ * new z stored. A two-dimensional operand makes the z cast fail; that exception is ignored, z
+ * stays as it was, x and y are still updated, and the step returns this same object. Copying
+ * with setFrom updates x and y first and then z in the same way.
  */
 package anl.spatial.location;
 
 /**
  * Implementation of the {@link Cart3DLocation} interface, for Cartesian 3 dimensional long locations.<BR>
  * Use the 3 argument {@link Location#newCartLocation newCartLocation()} static method,
- * or more generally {@link Location#newCartLocation(double, double) newCartLocation()}, to construct an instance.
+ * or more generally {@link Location#newCartLocation(double, double) newCartLocation()}, to construct an instance.<BR>
+ * Arithmetic on the z ordinate is checked: a result that does not fit in a long, or a zero z divisor,
+ * raises an {@link ArithmeticException} and leaves the location unchanged.
  */
 public class Cart3DLongLocation extends Cart2DLongLocation implements Cart3DLocation {
 
@@ -30,13 +35,66 @@
         return 3;
     }
 
+    /**
+     * Returns a + b, or throws ArithmeticException if the sum does not fit in a long.
+     */
+    private static long zSum(long a, long b) {
+        long r = a + b;
+        // Overflow happened if both operands differ in sign from the result.
+        if (((a ^ r) & (b ^ r)) < 0) {
+            throw new ArithmeticException("z ordinate overflow in offset");
+        }
+        return r;
+    }
+
+    /**
+     * Returns a - b, or throws ArithmeticException if the difference does not fit in a long.
+     */
+    private static long zDifference(long a, long b) {
+        long r = a - b;
+        // Overflow happened if the operands differ in sign and the result differs in sign from a.
+        if (((a ^ b) & (a ^ r)) < 0) {
+            throw new ArithmeticException("z ordinate overflow in subtraction");
+        }
+        return r;
+    }
+
+    /**
+     * Returns a * b, or throws ArithmeticException if the product does not fit in a long.
+     */
+    private static long zProduct(long a, long b) {
+        long r = a * b;
+        // Two magnitudes below 2^31 can never overflow, so the division test is skipped then.
+        if (((Math.abs(a) | Math.abs(b)) >>> 31) != 0) {
+            if ((b != 0 && r / b != a) || (a == Long.MIN_VALUE && b == -1)) {
+                throw new ArithmeticException("z ordinate overflow in multiplication");
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Returns a / b, or throws ArithmeticException for a zero divisor or a quotient that does not fit in a long.
+     */
+    private static long zQuotient(long a, long b) {
+        if (b == 0) {
+            throw new ArithmeticException("z ordinate division by zero");
+        }
+        if (a == Long.MIN_VALUE && b == -1) {
+            throw new ArithmeticException("z ordinate overflow in division");
+        }
+        // Long division truncates toward zero, e.g. 7 / 2 is 3.
+        return a / b;
+    }
+
     Location divide0(Location that) {
+        long newZ = z;
+        try {
+            // A zero divisor or an overflow throws here, before x and y are divided.
+            newZ = zQuotient(z, ((Cart3DLocation)that).getZLong());
+        } catch (ClassCastException e) { }
         super.divide0(that);
-        try {
-            // Long division truncates toward zero, e.g. 7 / 2 is 3. A zero divisor raises
-            // ArithmeticException, which is not a ClassCastException and so escapes.
-            z = z / (((Cart3DLocation)that).getZLong());
-        } catch (ClassCastException e) { }
+        z = newZ;
         return this;
     }
 
@@ -74,18 +132,22 @@
     }
 
     Location multiply0(Location that) {
+        long newZ = z;
+        try {
+            newZ = zProduct(z, ((Cart3DLocation)that).getZLong());
+        } catch (ClassCastException e) { }
         super.multiply0(that);
-        try {
-            z = z * (((Cart3DLocation)that).getZLong());
-        } catch (ClassCastException e) { }
+        z = newZ;
         return this;
     }
 
     Location offset0(Location offs) {
+        long newZ = z;
+        try {
+            newZ = zSum(z, ((Cart3DLocation)offs).getZLong());
+        } catch (ClassCastException e) { }
         super.offset0(offs);
-        try {
-            z = z + (((Cart3DLocation)offs).getZLong());
-        } catch (ClassCastException e) { }
+        z = newZ;
         return this;
     }
 
@@ -128,10 +190,12 @@
     }
 
     Location subtract0(Location that) {
+        long newZ = z;
+        try {
+            newZ = zDifference(z, ((Cart3DLocation)that).getZLong());
+        } catch (ClassCastException e) { }
         super.subtract0(that);
-        try {
-            z = z - (((Cart3DLocation)that).getZLong());
-        } catch (ClassCastException e) { }
+        z = newZ;
         return this;
     }
 
